The tiled image set contract never says what counts as a bad request. Nothing states what happens for an image index outside 0..getTiledImageCount() - 1, a negative timeout, a negative tile column or row, a band index beyond the samples per pixel, or a byte range that is negative or runs past the tile data. Each implementation has to guess. A start index plus a count can also wrap past the int range and slip through a naive bound check. The interface should spell out these cases and give implementations one shared way to reject them with clear messages.

The interface describes a picture stored as several tiled images, addressed by a zero-based index up to getTiledImageCount() - 1. Tile bytes are decoded through decodeTileData, which takes a level, a tile column and row, a band, a timeout, the tile data, and a byte range given as firstByteIndex and byteCount. Every method here is abstract. Apart from "0 for no timeout", "0 for unknown" on getTileDataSize and the "(0..)" on the tile column and row, the javadoc says nothing about which argument values are allowed.

That silence is the gap. getTiledImage documents imageIndex only as "the zero based image index", so an index of 5 on a set of five images, or -1, has no defined result. An implementation backed by an array throws an ArrayIndexOutOfBoundsException with no mention of the file. One backed by a list may throw something else. One that tolerates it may return null, and the caller then fails later and somewhere else. The same is true for a negative timeout: the docs define 0 and positive milliseconds, and a negative value is left open. For the byte range, nothing stops a negative start or count, and nothing ties the range to the size that getTileDataSize reports.

The byte range has a real arithmetic trap. An implementation will naturally check firstByteIndex + byteCount > dataSize. With firstByteIndex = 2,000,000,000 and byteCount = 500,000,000, the int sum wraps to -1,794,967,296. Against a tile of 1000 bytes that comparison is false, so the range is accepted and the failure moves into the decoder. A correct check has to compare without forming the sum: firstByteIndex > Integer.MAX_VALUE - byteCount. Here Integer.MAX_VALUE - 500,000,000 is 1,647,483,647, and 2,000,000,000 is greater, so the range is rejected before anything else happens. The subtraction can only be done safely once byteCount is known to be non-negative, so the order of checks matters: negatives first, then overflow, then the bound against the data size.

I want the contract written down and the checks shared, because every implementation otherwise copies the same few comparisons and some will get the overflow wrong. Since this is an interface, the natural place is default and static methods on it. Implementations can call them at the top of getTiledImage and decodeTileData without a new helper class. An abstract base class would force every implementation into one hierarchy. Sets are created by reflection through a public no-argument constructor, and nothing suggests they share a superclass, so I won't assume one. Default methods don't change any existing class. Every current implementation compiles as before and behaves as before until it chooses to call the checks.

The image index check reads getTiledImageCount() once. If the count is zero or less, the set has nothing to address, and I say so in the message instead of printing a silly range like "0..-1". Otherwise an index below 0 or at or above the count raises IndexOutOfBoundsException. That is the exception getTiledImage callers would most reasonably expect for an index problem. For a set of five images, index 5 produces "Image index 5 is out of range 0..4" together with the file name from getFileName(). Index 4 passes. The file name may be null when nothing is open; the concatenation then prints "null", which is acceptable in an error message and needs no separate branch.

The timeout check is static, since it needs no state. It rejects values below zero and returns the value unchanged, so an implementation can write the check inline where it uses the timeout. Zero stays "no timeout" exactly as documented on decodeTileData. The same wording now goes into the javadoc of getTileHeaderDataSize, getTileDataSize and getTileContentType, which take a timeout but had no parameter docs at all.

The byte range check is static too. It takes the data size as a parameter instead of calling getTileDataSize itself. That call may block on I/O and takes a timeout of its own, and an implementation decoding a tile usually already knows the size. Following the existing convention that 0 means unknown, any size of 0 or less skips the upper bound. The negative and overflow checks still run. A range that ends exactly at the data size is fine: first 100, count 900, size 1000 gives an end of 1000, which is not greater than 1000.

The combined decode check covers the tile position, the band, the timeout and the byte range. Tile column and row must be non-negative, as the "(0..)" in their parameter docs already implies. The band must be non-negative and below getSamplesPerPixel() when that value is positive. If samples per pixel is not yet known (zero or less), I don't invent an upper bound. Upper bounds on column and row would need the tile grid of the chosen level from TiledImage. Its API isn't something this contract should lean on, so I leave that part to implementations.

I deliberately do not validate levelIndex in the decode check. In the program, callers of decodeTileData pass getVersion() as the first argument, not a level between 0 and getTiledImageCount() - 1. Bounding that argument by the image count would reject calls that work today once an implementation adopted the check. The decode javadoc says plainly that the level is not bounded by the shared check, so nobody assumes it is.

I'm also not adding any readiness check against isFileReady. The contract already describes readiness, and a guard against use before opening or after closing is a separate concern. The empty-set case is still reported clearly through the image count.

The documentation changes follow the same purpose. The class comment gains a short paragraph naming the invalid-input cases and pointing to the shared checks. getTiledImage gets a @throws entry for the out-of-range index. The decode method's description states which argument checks exist and what they reject. Its timeout, firstByteIndex and byteCount parameter docs now state the allowed ranges. The three size and content-type getters get their missing parameter docs. None of these comments claim that existing implementations already throw; they describe what an implementation rejects when it follows the contract.

Nothing a caller does today changes. openFileAsync, decodeTileData with getVersion() as the level, getTiledImage from TileKey, and loadTileMetadata iterating up to getTiledImageCount() all keep their signatures and results. The new members are additions with new names, so no implementing class has a clash unless it already declares a method with one of these exact signatures, which seems unlikely. Default and static interface methods need Java 8 or later. The use of generics and promises in this code base suggests that level, but it is worth confirming in the build settings.

A test should pin the boundaries exactly. For the image index: count 5 accepts 0 and 4 and rejects -1 and 5, and a count of 0 rejects 0. For the timeout: 0 and 1 pass and -1 fails. For the byte range: (0, 0, 0) passes, (100, 900, 1000) passes, (100, 901, 1000) fails, (-1, 0, 0) and (0, -1, 0) fail, and (2,000,000,000, 500,000,000, 0) fails through the overflow check even with an unknown size. For the decode check: a negative column, a negative band, and a band equal to samples per pixel fail, and a band of 3 passes when samples per pixel is 0. A small stub implementing the interface with fixed counts is enough to exercise the default methods.

@@ -14,6 +14,12 @@
  * getGeoTransform() scales by 1 << n. isFileReady tells when the set can be used, and getFileName
  * returns null until a file is open. Sets built by TiledImageFactory are created by reflection, so
  * they need a public no-argument constructor.
+ * <p>
+ * Invalid requests are part of the contract: an image index outside 0..getTiledImageCount() - 1,
+ * a negative timeout, a negative tile column or row, a band index outside the samples per pixel,
+ * and a byte range that is negative, overflows an int or runs past a known tile data size.
+ * Implementations reject them with checkImageIndex(), checkTimeout(), checkByteRange() and
+ * checkDecodeArguments() so every set reports them the same way.
  */
 public interface TiledImageSet
 {
@@ -176,6 +182,9 @@
 	 * @param imageIndex  The zero based image index.
 	 * 
 	 * @return The tiled image.
+	 * 
+	 * @throws IndexOutOfBoundsException  When the set holds no tiled image or when the index
+	 * is negative or not below getTiledImageCount() (see checkImageIndex()).
 	 */
 
 	public TiledImage getTiledImage(int imageIndex);
@@ -184,6 +193,10 @@
 	/**
 	 * Gets the size of the tile data's header.
 	 * 
+	 * @param tileData  The tile data.
+	 * @param timeout  The timeout value (in milliseconds) or 0 for no timeout; negative
+	 * values are invalid (see checkTimeout()).
+	 * 
 	 * @return The header data's size, in bytes.
 	 */
 	
@@ -193,6 +206,10 @@
 	/**
 	 * Gets the size of a tile's total data.
 	 * 
+	 * @param tileData  The tile data.
+	 * @param timeout  The timeout value (in milliseconds) or 0 for no timeout; negative
+	 * values are invalid (see checkTimeout()).
+	 * 
 	 * @return The tile data's size, in bytes (or 0 for unknown).
 	 */
 	
@@ -201,6 +218,10 @@
 
 	/**
 	 * Gets a tile's MIME content type.
+	 * 
+	 * @param tileData  The tile data.
+	 * @param timeout  The timeout value (in milliseconds) or 0 for no timeout; negative
+	 * values are invalid (see checkTimeout()).
 	 * 
 	 * @return The tile data's content type.
 	 */
@@ -213,19 +234,122 @@
 	/**
 	 * Decodes a tile's bytes into several pixels arrays (one per channel) that contain
 	 * the tile decoded data.
+	 * <p>
+	 * Invalid arguments are rejected with an IllegalArgumentException through
+	 * checkDecodeArguments(): a negative tile column or row, a band index outside the
+	 * samples per pixel, a negative timeout and an invalid byte range. The level index is
+	 * not bounded by that check.
 	 * 
 	 * @param levelIndex  The tile's level.
 	 * @param tileColumn  The tile's column (0..). 
 	 * @param tileRow  The tile's row (O..). 
 	 * @param bandID  The band index.
+	 * @param timeout  The timeout value (in milliseconds) or 0 for no timeout; negative
+	 * values are invalid.
+	 * @param returnData  The tile data to decode.
+	 * @param firstByteIndex  The index of the first byte to decode (0..).
+	 * @param byteCount  The number of bytes to decode (0..); firstByteIndex + byteCount
+	 * must fit in an int and must not run past a known tile data size.
+	 * 
+	 * @return  The decoded pixels arrays.
+	 */
+	
+	public ImageLoader[] decodeTileData(int levelIndex, int tileColumn, int tileRow, int bandID, int timeout, TileData returnData, int firstByteIndex, int byteCount);
+	
+	
+	/**
+	 * Checks that an image index addresses one of the tiled images of the set.
+	 * 
+	 * @param imageIndex  The zero based image index.
+	 * 
+	 * @throws IndexOutOfBoundsException  When the set holds no tiled image, or when the
+	 * index is negative or not below getTiledImageCount().
+	 */
+	
+	public default void checkImageIndex(int imageIndex)
+	{
+		int imageCount = getTiledImageCount();
+		
+		if (imageCount <= 0)
+			throw new IndexOutOfBoundsException("Image index "+imageIndex+" requested but tiled image set '"+getFileName()+"' holds no tiled image");
+		
+		if (imageIndex < 0 || imageIndex >= imageCount)
+			throw new IndexOutOfBoundsException("Image index "+imageIndex+" is out of range 0.."+(imageCount - 1)+" for tiled image set '"+getFileName()+"'");
+	}
+	
+	
+	/**
+	 * Checks a timeout value.
+	 * 
 	 * @param timeout  The timeout value (in milliseconds) or 0 for no timeout.
-	 * @param returnData  The tile data to decode.
+	 * 
+	 * @return The timeout value.
+	 * 
+	 * @throws IllegalArgumentException  When the timeout is negative.
+	 */
+	
+	public static int checkTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("Invalid timeout "+timeout+" (expected 0 for no timeout or a positive number of milliseconds)");
+		
+		return timeout;
+	}
+	
+	
+	/**
+	 * Checks a range of tile data bytes.
+	 * 
+	 * @param firstByteIndex  The index of the first byte.
+	 * @param byteCount  The number of bytes.
+	 * @param dataSize  The tile data's size, in bytes, or 0 for unknown.
+	 * 
+	 * @throws IllegalArgumentException  When the index or the count is negative, when the
+	 * range end does not fit in an int or when the range runs past a known data size.
+	 */
+	
+	public static void checkByteRange(int firstByteIndex, int byteCount, int dataSize)
+	{
+		if (firstByteIndex < 0)
+			throw new IllegalArgumentException("Invalid first byte index "+firstByteIndex);
+		
+		if (byteCount < 0)
+			throw new IllegalArgumentException("Invalid byte count "+byteCount);
+		
+		if (firstByteIndex > Integer.MAX_VALUE - byteCount)
+			throw new IllegalArgumentException("Byte range "+firstByteIndex+"+"+byteCount+" overflows");
+		
+		if (dataSize > 0 && firstByteIndex + byteCount > dataSize)
+			throw new IllegalArgumentException("Byte range "+firstByteIndex+".."+(firstByteIndex + byteCount)+" runs past the tile data size "+dataSize);
+	}
+	
+	
+	/**
+	 * Checks the arguments of decodeTileData(). The level index is not checked.
+	 * 
+	 * @param tileColumn  The tile's column (0..).
+	 * @param tileRow  The tile's row (0..).
+	 * @param bandID  The band index.
+	 * @param timeout  The timeout value (in milliseconds) or 0 for no timeout.
 	 * @param firstByteIndex  The index of the first byte to decode.
 	 * @param byteCount  The number of bytes to decode.
-	 * 
-	 * @return  The decoded pixels arrays.
-	 */
-	
-	public ImageLoader[] decodeTileData(int levelIndex, int tileColumn, int tileRow, int bandID, int timeout, TileData returnData, int firstByteIndex, int byteCount);
+	 * @param dataSize  The tile data's size, in bytes, or 0 for unknown.
+	 * 
+	 * @throws IllegalArgumentException  When one of the arguments is invalid.
+	 */
+	
+	public default void checkDecodeArguments(int tileColumn, int tileRow, int bandID, int timeout, int firstByteIndex, int byteCount, int dataSize)
+	{
+		if (tileColumn < 0 || tileRow < 0)
+			throw new IllegalArgumentException("Invalid tile position ("+tileColumn+","+tileRow+")");
+		
+		int samplesPerPixel = getSamplesPerPixel();
+		
+		if (bandID < 0 || (samplesPerPixel > 0 && bandID >= samplesPerPixel))
+			throw new IllegalArgumentException("Band index "+bandID+" is out of range for "+samplesPerPixel+" samples per pixel");
+		
+		checkTimeout(timeout);
+		checkByteRange(firstByteIndex, byteCount, dataSize);
+	}
 	
 }
